The device search box only finds a device when the typed text occurs in its name exactly as typed. For a device called "X Pro 2", typing "pro x" or "pro2" empties the list, and a stray space after the last word can hide a device that should be listed. Users rarely know how a name is spaced or hyphenated, so search should accept several words in any order and ignore spaces, hyphens and underscores in both the text and the name. Text made only of those characters should list every device. Keep the existing device order.

The filter in afterTextChanged lowercases the whole content of the search box and asks whether device.prodName, also lowercased, contains it as one substring. That treats the typed text as a single unbroken phrase. Upper and lower case are already handled, but the order of the words and every separator between them must agree with the stored name. For a screen whose purpose is to help someone find a device by a name they half remember, that is too strict.

Take a device named "X Pro 2" and the text "pro x". Today the comparison is whether "x pro 2" contains "pro x". It does not, so the device is left out of filteredDevices, and if nothing else matches, the empty view appears. The text "pro2" fails in the same way, because the name has a space where the text has none. In both cases the user has typed correct parts of the name and is told there is nothing.

The trailing space is the least obvious case. Many on-screen keyboards add a space after a suggested word is accepted. The text "pro " still matches "X Pro 2", since a space follows "Pro" there, but it does not match a device named plainly "X Pro". Text that consists of one space goes to the else branch because it is not empty, and it then keeps only the names that contain a space. Neither result is something a user would expect.

What I want is to split the text into keywords and list a device when its name contains every one of them. The separators are whitespace, the ideographic space, the hyphen and the underscore. I name the ideographic space explicitly because this screen probably has Chinese-speaking users, and the plain whitespace class of a Java regular expression does not include it by default. One expression, SEPARATORS, serves both for splitting the text and for cleaning the names, so the two sides cannot drift apart.

Splitting alone solves "pro x" but not "pro2", so the names also need their separators removed before the comparison. "X Pro 2" becomes "xpro2". The text "pro x" gives the keywords "pro" and "x", and both occur in "xpro2". The text "pro2" gives one keyword, which also occurs there. The text "pro " gives just "pro", because the empty piece after the space is filtered out, so a device named "X Pro" is found through "xpro".

I considered only trimming the text before the existing contains call. That would fix the trailing space and nothing else. I also considered removing separators from both sides and still comparing one phrase, which would fix "pro2" but turn "pro x" into "prox" and miss the device. Fuzzy matching by edit distance would go further, but it needs a threshold that someone has to tune, and it makes it hard to explain why a device is listed. Keywords that must all occur are predictable.

No text that finds a device today should stop finding it. If a lowercased name contains the whole text, it also contains every piece between separators, and a piece without separators survives the removal of separators from the name. So the new result always includes the old one. It can be larger: "x pro" now also finds a "Pro Max", since "pro" and the "x" of "max" are both present. A keyword may also match across a former word boundary. I accept both, because each further word narrows the list again.

A device without a name needs care. Today the null-safe call means it never matches non-empty text, yet it is listed when the box is empty. I keep both behaviours: its search name stays null, which never contains a keyword, while text with no keywords takes the separate branch that adds all of allDevices. That branch covers empty text, a lone space and a lone hyphen alike. A lone hyphen finds only hyphenated names today, so this is a deliberate difference, and it follows from treating the hyphen as a separator.

The cleaned names do not depend on what is typed, so I compute them once in onInitView, right where allDevices receives dataList. They go into searchNames at the same index as the device. Both lists are filled from the same dataList in the same order, and the comment on allDevices says that it does not change afterwards, so the indexes stay aligned. The alternative is to run the regular expression over every name on each keystroke, which is repeated work for an unchanging answer.

The in-place refill has to be preserved. setupRecyclerView hands filteredDevices to FindDeviceModeAdapter, so replacing the list with a new one would probably leave the adapter displaying the old contents. filterDevices therefore clears that same list and lets filterIndexedTo append to it. Walking allDevices from start to end also keeps the matching devices in their existing order, so I add no ranking. The calls to updateEmptyView and notifyDataSetChanged stay in afterTextChanged, after the refill, where they already are.

Moving the matching out of the anonymous TextWatcher makes the callback short and gives the rules a place to be described. The new functions are private, and so is the expression in the companion object, so nothing is added that other classes could call. The lowercasing keeps using Locale.getDefault() on both sides, as the present lines do. The overview comment at the top of the source only says that a search box filters the devices, so I extend it to state the keyword rule.

A test should pin down the rule with a few names. With "X Pro 2", "X-Pro" and a device whose name is null, "pro x" and "xpro" should each list the first two in their given order, and "pro2" should list only the first. A single space and a lone hyphen should list all three, as empty text does. A text such as "pro 9" should list none and show the empty view, which proves that every keyword is required. Clearing the box afterwards should bring all three back.

@@ -1,6 +1,8 @@
 /*
  * Lists devices passed in the launching intent, keeping only entries of type 2, and filters them
- * by a search box. allDevices holds the full list. filteredDevices is the same list object handed
+ * by a search box. The box takes one or more keywords in any order, and a device is listed when
+ * its name contains all of them; spaces, hyphens and underscores are ignored in the name.
+ * allDevices holds the full list. filteredDevices is the same list object handed
  * to FindDeviceModeAdapter, so each text change refills it in place and notifies the adapter
  * instead of creating a new one. An empty-state image and text show whenever the filtered list is
  * empty.
@@ -28,6 +30,14 @@
 @Route(name = "查找app支持的耳机", path = "/control_center/activities/FindSupportDeviceActivity")
 class FindSupportDeviceActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    companion object {
+        /**
+         * Runs of characters that split the search text into keywords and are dropped from device
+         * names. The ideographic space is listed because \s does not always include it.
+         */
+        private val SEPARATORS = Regex("[\\s\\u3000_-]+")
+    }
+
     private var binding: ActivityFindSupportDeviceBinding? = null
 
     private var adapter: FindDeviceModeAdapter? = null
@@ -36,6 +46,12 @@
      * Filled once in onInitView and not changed afterwards; every filter pass starts from it.
      */
     private var allDevices: MutableList<AddDevicesListBean.AddDevicesRightBean> = mutableListOf()
+
+    /**
+     * The name to search in for each device of allDevices, at the same index; null for a device
+     * without a name. Filled together with allDevices.
+     */
+    private val searchNames: MutableList<String?> = mutableListOf()
 
     /**
      * The adapter shares this list by reference, so it must be cleared and refilled, never
@@ -63,6 +79,8 @@
                 return@filter data.type == 2
             }
             allDevices.addAll(dataList)
+            // Same source and order as allDevices, so the indexes of both lists agree.
+            dataList.mapTo(searchNames) { data -> toSearchName(data.prodName) }
             filteredDevices.addAll(allDevices)
             updateEmptyView()
         }
@@ -84,25 +102,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each pass rebuilds the filtered list from scratch; empty text restores all
-                // devices.
-                filteredDevices.clear()
-                if (s.isNullOrEmpty()) {
-                    filteredDevices.addAll(allDevices)
-                } else {
-                    // Case-insensitive substring match on prodName in the default locale. For
-                    // example, typing "pro" matches a name "X Pro 2". A device with a null name
-                    // never matches.
-                    val list = s.toString().lowercase(Locale.getDefault())
-                    if (allDevices.isNotEmpty()) {
-                        for (device in allDevices) {
-                            val name = device.prodName?.lowercase(Locale.getDefault())
-                            if (name?.contains(list) == true) {
-                                filteredDevices.add(device)
-                            }
-                        }
-                    }
-                }
+                filterDevices(s?.toString().orEmpty())
                 updateEmptyView()
                 // A full refresh, since the list contents are replaced wholesale.
                 adapter?.notifyDataSetChanged()
@@ -121,6 +121,37 @@
     }
 
     /**
+     * Rebuilds the filtered list from scratch, in the order of allDevices. A device matches when
+     * its name contains every keyword. For example, "pro x" and "pro2" both match a name
+     * "X Pro 2". A device with a null name never matches a keyword.
+     */
+    private fun filterDevices(text: String) {
+        val keywords = splitKeywords(text)
+        filteredDevices.clear()
+        // Empty text, or text made only of separators, restores all devices.
+        if (keywords.isEmpty()) {
+            filteredDevices.addAll(allDevices)
+            return
+        }
+        allDevices.filterIndexedTo(filteredDevices) { index, _ ->
+            keywords.all { keyword -> searchNames[index]?.contains(keyword) == true }
+        }
+    }
+
+    private fun splitKeywords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower case without separators, for example "xpro2" for "X Pro 2".
+     */
+    private fun toSearchName(prodName: String?): String? {
+        return prodName?.lowercase(Locale.getDefault())?.replace(SEPARATORS, "")
+    }
+
+    /**
      * The image and the text are always shown or hidden together, based on whether the filtered
      * list is empty.
      */
